The info screen before the ZIP export explains what the user is about to get, but that explanation is stuck in the app. Anyone who wants to keep it, or send it along to the person who will receive the export, has to retype it or take a screenshot, and a screenshot loses the link targets.

Let the user long press the info text to hand it to another app as readable plain text, without markdown markup and with the target of each link still present. It should only respond while this screen is on top, like the two buttons.

Today the info text has one use on this screen: it is read. `onViewCreated` takes the raw string out of `binding.markdown1View`, runs it through Markwon and puts the styled result back into the same view. After that, this code attaches nothing to the view, while the up and continue buttons both have handlers. So the explanation that belongs with the export cannot leave the app together with it.

The platform already has the right vehicle for this: an `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. Mail, messengers, notes and most clipboard targets accept it, so one gesture covers both keeping and forwarding. I pass no title to `createChooser`, which leaves the wording to the system and spares me a new string. The gesture is a long press on the text itself, because a visible button would need layout work and would compete with the continue button, which is the main action here.

The simplest alternative is to make the text view selectable. I decide against it for two reasons. The user would have to drag a selection over the whole explanation, and what gets copied would be the visible labels only, without the places the links lead to. Selection also brings its own movement method, which may get in the way of the link handling Markwon sets up.

Another option is to send the markdown source, since it is at hand just before rendering. It keeps every link, but it also keeps the asterisks, hashes and brackets, and the recipient is probably not someone who reads markdown. I prefer the rendered text and repair the one loss that matters, the link targets. A smaller loss remains: Markwon draws list markers through spans, so bullets and numbers do not appear in the plain string, although each item still stands on its own line. I accept that for an explanatory text.

For the links I copy the rendered text into a `SpannableStringBuilder` and look for `URLSpan`, which Markwon's own link span extends. Behind each label I insert the target in parentheses. The builder moves the remaining spans along with every insertion, so asking for a span's end at the moment I handle it is enough, and the order in which the spans come back does not matter. Working on a copy also means that the text on screen is never altered by sharing it.

Two inputs show the difference. Take the source `See the [guide](docs/guide).` At present the screen shows "See the guide." and there is no way to pass it on. With the change the screen shows the same, and a long press offers "See the guide (docs/guide)." to other apps. Now take `[docs/guide](docs/guide)`, where label and target are equal. Appending blindly would give "docs/guide (docs/guide)", so I compare the two first and the shared text is just "docs/guide".

The gesture has to follow the same rule as the buttons. `updateInputViews` switches those off when `navigationHelper.isTop` is false, presumably so that a touch during a transition does nothing. For the text I switch `isLongClickable` rather than `isEnabled`, because a disabled text view may be drawn in a dimmed colour and the explanation should not flicker while screens change. Setting a long click listener turns `isLongClickable` on by itself, so until the first call of `updateInputViews` the text responds to a long press. The header comment describes what the `isTop` condition governs, so it needs to mention the text as well.

The rest of the screen keeps its behaviour. The continue button still navigates with `ExportDataFormat.JSON`, and rendering happens exactly as before. Injection hands this fragment only its destination provider, and I add no injected field, so that contract is untouched. One thing still has to be checked on a device: a long press that begins on a link. The link's movement method reacts to the finger being lifted, so the link might open in addition to the chooser.

A test should pin the shared string more than the gesture: text without links goes out as rendered, one link gets its target in parentheses, two links side by side each get their own target right behind their own label, and a link whose label equals its target appears once. Beyond that, a screen test could confirm that a long press starts a chooser around a `text/plain` send intent, that the displayed text is the same afterwards, and that the view is not long clickable while `isTop` is false.

@@ -3,11 +3,15 @@
  * navigates to the data export destination with the JSON format, so the ZIP path ends in a JSON
  * export. The up button goes back with navigateUp. As on the format screen, a NavigationHelper
  * listener calls updateInputViews, which enables both buttons only while navigationHelper.isTop is
- * true.
+ * true. Long pressing the info text offers it to other apps as plain text, and that gesture is
+ * switched on and off by the same isTop condition.
  */
 package com.ixnevo.mika.dataexport.ui
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.style.URLSpan
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -48,6 +52,7 @@
         // 0) configure binding.markdown1View
         val markwon = Markwon.create(requireContext())
         markwon.setMarkdown(binding.markdown1View, binding.markdown1View.text.toString())
+        binding.markdown1View.setOnLongClickListener(::onMarkdownLongClick)
         // 1) configure binding.continueButton
         binding.continueButton.setOnClickListener(::onContinueClick)
     }
@@ -70,6 +75,39 @@
     }
 
     /**
+     * Offers the info text to other apps, so that the user can keep it or send it along with the
+     * export.
+     */
+    private fun onMarkdownLongClick(view: View): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, plainTextWithLinkTargets(binding.markdown1View.text))
+        }
+        // Without a title the system labels the chooser itself.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Plain text drops the spans, and with them the targets of the links. Each target is therefore
+     * written in parentheses behind its label, unless the label already is the target.
+     */
+    private fun plainTextWithLinkTargets(rendered: CharSequence): String {
+        // This is a copy, so the displayed text stays as it is.
+        val text = SpannableStringBuilder(rendered)
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            // The builder shifts the spans on every insert, so the positions are read each time.
+            val end = text.getSpanEnd(link)
+            val label = text.substring(text.getSpanStart(link), end)
+            val target = link.url
+            if (target != label) {
+                text.insert(end, " ($target)")
+            }
+        }
+        return text.toString()
+    }
+
+    /**
      * This reads binding, so it depends on onViewCreated having already run.
      */
     private fun updateInputViews() {
@@ -77,5 +115,7 @@
 
         binding.upButton.isEnabled = top
         binding.continueButton.isEnabled = top
+        // The text is not disabled as a whole, because that could change how it is drawn.
+        binding.markdown1View.isLongClickable = top
     }
 }
